Nested child tags are filled only when their name, without the index, equals a Java field name of one of the supplied data classes. A child tag that matches only the localName of a JacksonXmlProperty annotation is silently dropped, so its value never reaches the data object. Nested tags should also be recognised by their annotated localName, and the value should land in the annotated field. A tag matched this way must only produce a child object that the parent field can hold. Tags that already match by Java field name must keep resolving as they do today.

The nested branch of setFieldValue looks a child up with findFieldNameFromMatchedClass(null, pair.first), and the comment above that call states the limit outright: the tag name, with its index removed, must equal a Java field name of some supplied class. When the lookup gives null, the tmpPair != null check skips the child altogether, so its value is lost without a word. The data classes carry JacksonXmlProperty annotations precisely because tag names and Java names differ, which makes this an ordinary case rather than an odd one.

The constructor already gathers the information needed. It folds the result of getAnnotationToFieldMap for every pair into one flat annotationToFieldMap from localName to Java name. Being flat, that map loses which class an entry came from. If two classes both use the localName "NAME", one for a field called name and the other for a field called label, putAll keeps only the later entry. Translating through it and then searching by Java name could pick a class that merely happens to declare a field of that name.

So I key annotationToFieldMap by class, with each class keeping its own localName entries. The constructor still walks the pairs in the same order, and a LinkedHashMap preserves that order, so when several classes would fit, the earliest supplied one is chosen. The map is private, and BandwidthInfo and Root, which extend this class and override getXmlTagClassList, have nothing to alter.

The Java-name search stays first, across all pairs, and the localName is consulted only if that search finds nothing. Putting the annotation first might look tidier, but it could send a tag that resolves today to a different class or field. As a fallback, the new rule only touches tags that are currently discarded, which is the compatible choice.

The fallback also needs to know where the child is going. A localName such as "NAME" may well appear on the parent's class and on the child's class, and taking the first hit could put a parent-type object into the parent field. I therefore compare each candidate with the field's own type or, if the field accepts a List, with the element type read from its generic signature. A raw List, or one whose argument is a wildcard, names no concrete class, so any supplied class is accepted there. The existing Java-name search has no such check, and I leave it alone so that its results do not move.

Finding the class is only half of it. The later getDeclaredField(pair.first) uses the tag name again, so an annotated match would throw NoSuchFieldException just after the right class had been found. I carry the resolved Java name in childFieldName and use it for that reflection call. For a Java-name match it is still pair.first, so that path asks for the same field as before.

Take a parent field declared as a List of a class whose String field signalLevel has the localName "LEVEL", and a nested tag "LEVEL1" with value "7". The lookup receives "LEVEL" with index 1. Under the present lines no supplied class has a Java field called LEVEL, tmpPair is null, and "7" goes nowhere. Under the new lines the element type admits that class, its own entries turn "LEVEL" into "signalLevel", and the value is written to that field. A tag "signalLevel1" is found by the first search both before and after.

A test should pin down both of those tags. It should also supply two classes sharing one localName, with the unsuitable one first, and check that the child has the type the List declares. A fourth case should use a tag matching neither a Java name nor a localName and confirm that it is still skipped. Since setFieldValue calls itself for deeper levels, one case with a map inside a map is worth having too, because the same fallback then runs against the inner field's type.

@@ -19,6 +19,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -40,7 +42,7 @@
     // 用於生成唯一的錯誤索引的計數器
     private static final AtomicInteger errorIndexCounter = new AtomicInteger(-1000);
 
-    private final LinkedHashMap<String, String> annotationToFieldMap = new LinkedHashMap<>();
+    private final LinkedHashMap<Class<?>, LinkedHashMap<String, String>> annotationToFieldMap = new LinkedHashMap<>();
 
     /**
      * Reads the class list once, at construction; if it is null, no tag is ever handled. Every
@@ -53,7 +55,7 @@
         if (xmlTagDataList != null) {
             for (Object obj : xmlTagDataList) {
                 Pair<Class<?>, LinkedHashMap<Integer, Object>> pair = (Pair<Class<?>, LinkedHashMap<Integer, Object>>) obj;
-                annotationToFieldMap.putAll(getAnnotationToFieldMap(pair.first));
+                annotationToFieldMap.put(pair.first, getAnnotationToFieldMap(pair.first));
             }
         }
     }
@@ -366,6 +368,25 @@
     }
 
     /**
+     * Returns the first supplied class that annotates a field with this localName and that
+     * parentField can hold, directly or as a List element; null when there is none.
+     */
+    private Class<?> findClassByLocalName(Field parentField, String localName) {
+        Class<?> childType = parentField.getType();
+        if (childType.isAssignableFrom(List.class)) {
+            // A typed List accepts only its element type; a raw or wildcard one accepts any class.
+            Type listType = parentField.getGenericType();
+            Type elementType = listType instanceof ParameterizedType ? ((ParameterizedType) listType).getActualTypeArguments()[0] : null;
+            childType = elementType instanceof Class ? (Class<?>) elementType : Object.class;
+        }
+        for (Class<?> clazz : annotationToFieldMap.keySet()) {
+            if (childType.isAssignableFrom(clazz) && annotationToFieldMap.get(clazz).containsKey(localName))
+                return clazz;
+        }
+        return null;
+    }
+
+    /**
      * Builds localName-to-field-name entries from the class's own annotated fields only.
      */
     private LinkedHashMap<String, String> getAnnotationToFieldMap(Class<?> clazz) {
@@ -461,9 +482,18 @@
                 // out of this method.
                 int index = Integer.parseInt(pair.second);
                 try {
-                    // A null class searches every pair, so the child tag name, with its index
-                    // removed, must equal a Java field name of some supplied class.
-                    Pair<LinkedHashMap<Integer, Object>, Class<?>> tmpPair = findFieldNameFromMatchedClass(null, pair.first);
+                    // A null class searches every pair for a Java field name equal to the child tag
+                    // name with its index removed; only when none has it is the tag name compared
+                    // with the localName of annotated fields.
+                    String childFieldName = pair.first;
+                    Pair<LinkedHashMap<Integer, Object>, Class<?>> tmpPair = findFieldNameFromMatchedClass(null, childFieldName);
+                    if (tmpPair == null) {
+                        Class<?> childClass = findClassByLocalName(field, pair.first);
+                        if (childClass != null) {
+                            childFieldName = annotationToFieldMap.get(childClass).get(pair.first);
+                            tmpPair = findFieldNameFromMatchedClass(childClass, childFieldName);
+                        }
+                    }
                     if (tmpPair != null) {
                         LinkedHashMap<Integer, Object> tmpObjMap = tmpPair.first;
                         Class<?> tmpObjClass = tmpPair.second;
@@ -510,11 +540,11 @@
                         }
 
                         if (tmpObj != null) {
-                            // The child's value is written to the child object's field named after
+                            // The child's value is written to the child object's field resolved for
                             // the tag. The recursion passes the same top-level xmlTag, so deeper
                             // levels key their children the same way.
                             Object object = map.get(nextTag);
-                            Field tmpField = tmpObj.getClass().getDeclaredField(pair.first);
+                            Field tmpField = tmpObj.getClass().getDeclaredField(childFieldName);
                             tmpField.setAccessible(true);
                             setFieldValue(tmpField, tmpObj, object, xmlTag);
                         }
